The Witch Lab picks its output by a weighted roll over the configured recipes, but that weighting exists only inside the work cycle. A GUI, tooltip or recipe viewer that wants to show "this output comes out N% of the time" has to copy the rules itself: skip null entries, ignore chances of zero or less, and divide by the total. Any copy can drift from what the machine really does. The lab should report each recipe's real share of the roll as a percentage, plus the total weight, and roll with exactly the same odds as today.

Today the work cycle builds a fresh list on every successful power check. It walks `labRecipes`, skips null entries, and adds each recipe once per point of `getChance()`. Then it picks an index with `field_145850_b.field_73012_v.nextInt(recipes.size())`. The comment by that loop spells out the semantics: chances 3 and 1 give a list of four entries, so the first recipe wins 3 times in 4. A chance of zero or less contributes nothing, and if every chance is like that the list stays empty and the method returns without working. These rules are only available as a side effect of the pick. There is no way to ask the tile "what is the probability of this recipe?"

That matters because the weighting lives in exactly one place, and that place is private. The tile already exposes `getLabRecipes()`, `getWorkTickBase()` and `getConsumePower()`. The GUI uses `getWorkTickBase()` for its progress arrow, and the JEI category reads the machine property for this class, so display code clearly wants this kind of data. The raw recipe list is not enough for a correct percentage, though. A display would have to know that null entries and non-positive chances are dropped. It would also have to know that a recipe object listed twice counts twice, because the current loop simply adds it again. Reimplementing that outside the tile invites mismatches.

My plan is to move the weighting into small helpers that both the work cycle and the public accessors share. The first helper gives a single recipe's weight: zero for null, otherwise `Math.max(0, recipe.getChance())`. That is exactly what the existing loop contributes per entry, since a loop from 0 to a non-positive chance adds nothing. The second sums these weights over `labRecipes`, which equals `recipes.size()` in the present code. The third performs the roll. It calls `nextInt(total)` once, then walks the list, subtracting each weight until the roll falls below the current weight.

The cumulative walk is not just cheaper. It is draw-for-draw identical to the list approach. In the expanded list, index r belongs to the recipe whose run of copies covers r, and the runs are laid out in config order. Subtracting weights in the same order finds the same run. The random number generator is consumed the same way, one `nextInt` with the same bound, so the sequence of outputs a world produces from a given random state does not change. This is why I reject the other option the code suggests. Keeping the list and merely adding a separate percentage method would leave two implementations of the same rule side by side, which is the drift I am trying to remove.

Here is a concrete example. With chances 3 and 1, the present code builds `[A, A, A, B]` and a roll of 2 gives A while a roll of 3 gives B. With the new roll the total is 4. A roll of 2 is below A's weight of 3, so A is picked. A roll of 3 is not below 3, so it becomes 0 after subtracting and is below B's weight of 1, so B is picked. The percentages come out as 3 × 100 / 4 = 75.0 for A and 1 × 100 / 4 = 25.0 for B. If a third entry has chance 0, it changes neither the roll nor the total, and it is reported as 0%.

The empty case keeps its behaviour. When the total weight is zero, the roll helper returns null without touching the random generator, and `workTick` returns early just as it does today on an empty list. `isPowerAccumulated(workTickBase, consumePower)` is still evaluated before the pick, as it is now. So whatever that call does with power or the tick counter happens exactly as before. Everything after the pick stays as it is: the registry lookup, `receivedItem`, the stack count, `tryAddStack` into slots 1 to 15, and the reset of `tickCounter`.

For the public surface, I add three read-only accessors. `getTotalRecipeWeight()` returns the sum. `getRecipeChance(recipe)` returns the percentage share of one recipe as a float in the 0 to 100 range. `getRecipeChances()` returns every recipe that can actually be picked, mapped to its percentage in config order. I use a `LinkedHashMap` so a display lists outputs in the same order the config defines them, and I wrap the map as unmodifiable so callers cannot mistake it for something that feeds back into the machine.

Identity is an edge case for `getRecipeChance`. If the same recipe object occurs twice in `labRecipes`, the current roll counts it twice. The chance method therefore sums the weights of every entry that is the same object, rather than stopping at the first match. A recipe that is not in this lab's list, or that is null, gets 0 instead of an exception. The map version can use `merge` with `Float::sum` for the same reason, so a duplicated object shows its combined share once. Recipes with zero weight are left out of the map because they can never come out of the machine, but the single-recipe method still answers 0 for them.

The percentage is computed as `weight * 100F / total`, after a guard for a non-positive total, so there is never a division by zero. Float is precise enough for display. Integer percentages would lose real information: with chances 1 and 2, they would show 33 and 66, adding up to 99. Overflow of the total is not a new risk. The present code would already need a list with that many entries, which fails long before an `int` sum wraps, so I do not widen the type.

The roll helper returns null from the end of its loop only if the weights change between summing and walking. That cannot happen on the server thread with a list fixed at construction, but returning null is safer than throwing, and the caller already handles null. I mark it `@Nullable` from the same `javax.annotation` package the file already imports `Nonnull` from, and I pass in the world's `Random` so the helper has no hidden dependency on the world.

Imports change accordingly. `ArrayList` is no longer needed once the expanded list goes. I need `Collections`, `LinkedHashMap`, `Map` and `Random`, plus `Nullable` next to `Nonnull`. The header comment of the class gets one sentence saying the same odds are exposed as percentages. The doc comment on `labRecipes` notes that the chance helpers read that same list on every call, so they cannot disagree with what the work cycle picks from.

None of this touches stored data. No NBT key changes, `receivedItem` keeps its "name@value" and "empty" forms, and slot access is unchanged. Existing callers keep compiling and getting the same values: the config test still reads 600 and 5000 from the two getters, and the lab test's checks on slot 0 with damage 8 and on slot 1 depend only on `isCurrentInput` and the slot index.

A test should pin down several things. Chances 3 and 1 report 75 and 25, and the total weight is 4. A recipe with chance 0 or a negative chance reports 0 and is absent from the map. A null entry is skipped without error. Asking about a recipe that is not in the list gives 0, and an all-zero config gives an empty map and a total of 0. A further test can drive a seeded `Random` through enough work cycles and check that the ratio of outputs tracks the reported percentages, which ties the display numbers to the real roll.

@@ -4,14 +4,19 @@
  * receivedItem to "empty" when the input slot is empty. It stops while the outputs are busy, and
  * otherwise calls workTick, which waits for accumulated power and then picks a recipe by weighted
  * chance. Slot 0 holds the input and slots 1 to 15 hold outputs, and receivedItem records the last
- * produced item across saves.
+ * produced item across saves. The same weighting is exposed as percentages so displays can show
+ * the real odds of each output.
  */
 package ru.bravazo.extrawitchery.common.tileentity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.item.ItemStack;
@@ -32,7 +37,8 @@
     private static final int[] ACCESSIBLE_SLOT_SIDE = ArrayHelper.createIntArray(15, 1);
 
     /**
-     * Taken from the config at construction; getLabRecipes returns this same list.
+     * Taken from the config at construction; getLabRecipes returns this same list. The chance
+     * helpers read it on every call, so they always match what workTick picks from.
      */
     private final List<PropertyWitchLabRecipe> labRecipes = ExtraWitchery.getInstance().getConfig().getWitchLabsRecipe();
     /**
@@ -82,24 +88,12 @@
     private void workTick() {
         ItemStack itemStackInput = func_70301_a(0);
         if(isCurrentInput(itemStackInput) && isPowerAccumulated(workTickBase, consumePower)) {
-            // Each recipe appears once per point of chance, giving a weighted random pick
-            List<PropertyWitchLabRecipe> recipes = new ArrayList<>();
-            for (PropertyWitchLabRecipe recipe : labRecipes) {
-                if(recipe == null) {
-                    continue;
-                }
-                int chance = recipe.getChance();
-                // For example, chances 3 and 1 give a list of four entries, so the first recipe is
-                // picked 3 times in 4. A chance of 0 or less adds nothing, and if every chance is
-                // like that the list stays empty and the method returns without working.
-                for (int i = 0; i < chance; i++) {
-                    recipes.add(recipe);
-                }
-            }
-            if(recipes.isEmpty()) {
+            // Weighted random pick: chances 3 and 1 give the first recipe 3 times in 4. If every
+            // chance is 0 or less nothing can be picked and the method returns without working.
+            PropertyWitchLabRecipe selectedRecipe = pickRecipe(field_145850_b.field_73012_v);
+            if(selectedRecipe == null) {
                 return;
             }
-            PropertyWitchLabRecipe selectedRecipe = recipes.get(field_145850_b.field_73012_v.nextInt(recipes.size()));
             ItemStack itemStackOutput = ItemStackUtils.findItemStackInRegistryUnsafe(selectedRecipe.getItemName());
             if(itemStackOutput != null) {
                 // receivedItem is set before the output is stored, so it names the chosen output
@@ -130,6 +124,34 @@
         return itemStackInput.func_77973_b() == registry.getItemIngredient() && itemStackInput.func_77952_i() == 9;
     }
 
+    /**
+     * Rolls once over the summed weights and walks the recipes in config order, so each recipe is
+     * picked in proportion to its weight. Returns null when no recipe has a positive weight.
+     */
+    @Nullable
+    private PropertyWitchLabRecipe pickRecipe(Random random) {
+        int total = getTotalRecipeWeight();
+        if(total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (PropertyWitchLabRecipe recipe : labRecipes) {
+            int weight = getRecipeWeight(recipe);
+            if(roll < weight) {
+                return recipe;
+            }
+            roll -= weight;
+        }
+        return null;
+    }
+
+    /**
+     * A null recipe or a chance of 0 or less weighs nothing and can never be picked.
+     */
+    private static int getRecipeWeight(@Nullable PropertyWitchLabRecipe recipe) {
+        return recipe == null ? 0 : Math.max(0, recipe.getChance());
+    }
+
     @ParametersAreNonnullByDefault
     @Nonnull
     @Override
@@ -171,6 +193,54 @@
         return labRecipes;
     }
 
+    /**
+     * Sum of all recipe weights that take part in the roll; 0 when no recipe can be picked.
+     */
+    public int getTotalRecipeWeight() {
+        int total = 0;
+        for (PropertyWitchLabRecipe recipe : labRecipes) {
+            total += getRecipeWeight(recipe);
+        }
+        return total;
+    }
+
+    /**
+     * Percentage (0 to 100) of work cycles that pick the given recipe. A recipe listed more than
+     * once counts every time it appears; a recipe that is not in this lab's list gives 0.
+     */
+    public float getRecipeChance(@Nullable PropertyWitchLabRecipe recipe) {
+        int total = getTotalRecipeWeight();
+        if(recipe == null || total <= 0) {
+            return 0F;
+        }
+        int weight = 0;
+        for (PropertyWitchLabRecipe entry : labRecipes) {
+            if(entry == recipe) {
+                weight += getRecipeWeight(entry);
+            }
+        }
+        return weight * 100F / total;
+    }
+
+    /**
+     * Every recipe that can be picked, in config order, with its percentage chance. Recipes with a
+     * weight of 0 are left out, so the values add up to 100 unless the map is empty.
+     */
+    public Map<PropertyWitchLabRecipe, Float> getRecipeChances() {
+        Map<PropertyWitchLabRecipe, Float> chances = new LinkedHashMap<>();
+        int total = getTotalRecipeWeight();
+        if(total <= 0) {
+            return Collections.unmodifiableMap(chances);
+        }
+        for (PropertyWitchLabRecipe recipe : labRecipes) {
+            int weight = getRecipeWeight(recipe);
+            if(weight > 0) {
+                chances.merge(recipe, weight * 100F / total, Float::sum);
+            }
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
     public String getReceivedItem() {
         return receivedItem;
     }
